The device id passed to the ad networks is taken straight from ANDROID_ID. Only null is caught today. A blank value, or the one ANDROID_ID that a batch of older devices all report, is passed on as if it named a single device. Many devices then end up looking like one. When the platform gives no real id, the device id should be empty, as it already is for null.

Today getDeviceId reads Settings.Secure.ANDROID_ID. It returns an empty string when that is null and otherwise returns the value exactly as it comes. That guard covers only one of the ways the platform can fail to give a real id. Some devices and emulators report an empty or whitespace-only string. A known set of older devices all report the same fixed value, 9774d56d682e549c. In both cases getDeviceId returns a string that looks like an id but names no single device. The SDK probably hands it on to LandavikSdk.initSdk, next to the user id and model, where it would merge every such device into one.

I want every "no usable id" case to end in the same result that null already gets: the empty string. Callers already have to cope with "" because of the null branch, so widening that branch adds no new state for them. I considered falling back to the stored UUID from getUserId. That would mix two ids that mean different things and would quietly change what downstream systems store as the device id, so I keep the fallback empty. I also considered regenerating or checking the user id, but that id is persisted and stays as it is.

The fixed value goes into a private constant with a comment saying why it is rejected. I compare it with equalsIgnoreCase so that a case difference does not slip past. I trim the value before checking it, which catches whitespace-only strings and also means a valid id is never returned with stray padding. The public signature, the @NonNull contract and the @SuppressLint stay the same, and a Javadoc now states what "empty" means. No caller has to change. The only differences a caller can notice are "" where it used to get the shared value or a blank string, and an id with stray padding now coming back trimmed.

Examples: if ANDROID_ID is "9774d56d682e549c", the present code returns "9774d56d682e549c" and the new code returns "". If it is "   ", the present code returns "   " and the new code returns "". If it is null, both return "". If it is "a1b2c3d4e5f60718", both return "a1b2c3d4e5f60718".

A test should stub the content resolver so ANDROID_ID reads as null, as "", as blank, as the shared value in lower and upper case, and as an ordinary hex id. The first five should give "" and the last should come back unchanged. The user id and the model are a separate matter and are not touched.

@@ -25,6 +25,11 @@
     private static final String PREFERENCE_NAME = "AmberAd_DeviceInfo";
     private static final String KEY_USER_ID = "user_id";
 
+    /**
+     * ANDROID_ID reported by a whole batch of older devices; it identifies no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private DeviceInfo() {
     }
 
@@ -47,11 +52,22 @@
         return userId;
     }
 
+    /**
+     * The ANDROID_ID of this device, or an empty string when the platform gives none that
+     * identifies the device: null, blank, or the value shared by many older devices.
+     */
     @SuppressLint("HardwareIds")
     @NonNull
     public static String getDeviceId(@NonNull Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        if (androidId == null) {
+            return "";
+        }
+        androidId = androidId.trim();
+        if (androidId.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return "";
+        }
+        return androidId;
     }
 
     @NonNull
